The pick-a-photo test only covers the happy path, where the user opens an album and taps a photo. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. That is a common thing to do. If the home screen mishandled a cancelled result, for example by reading a missing intent or still offering the crop-or-original choice, no test would notice. Add a case that backs out of the picker and checks that the picker ends cancelled and that no new dialog appears on the home screen. Keep the existing case exactly as strict as it is.

Today the test class has a single case, pickedPhotoReachesTheCropDialog. It starts MainActivity, lets posted work settle and clicks the gallery button. It then presses the cancel button of the SweetAlert mode dialog and reads the request the activity started for result. It asserts that the request code is GalleryActivity.REQUEST_CODE_PICK and that the target is GalleryActivity. After that it seeds a fake MediaStore, taps into the album and onto a photo, and feeds the RESULT_OK intent back to MainActivity. The final check is that a new SweetAlertDialog showing the what_you_want title is the latest dialog.

What is missing is the other way out of the picker. A user who opens it and presses back produces a result with code RESULT_CANCELED, which is 0, rather than RESULT_OK, which is -1. In that case there is probably no result intent at all. The home screen's result handling has to cope with that. It must not dereference the missing data, and it must not open the crop dialog for a photo that was never chosen. None of that is exercised today.

The second case needs the same opening steps as the first: settle, click Gallery, press the dialog button and verify the picker request. Copying those nine or so lines into a second method would invite the two copies to drift apart. So I am pulling them into a private helper, startPick(MainActivity). It performs the steps, keeps both request assertions and returns the IntentForResult. The first case needs the mode dialog again at the end for its assertNotSame guard, and the new case needs it too. So the helper stores the dialog in an instance field, modeDialog, instead of returning two things. JUnit creates a fresh instance of the class for every test method, so the field cannot leak from one case into another.

I also considered having the helper return the dialog and leaving the request lookup in each test. That would put the two request assertions back into both methods. The point of sharing the steps is that every picker start is verified the same way, so keeping the assertions inside the helper is the better split. The helper captures the dialog before pressing its button, as the current code does. That way the reference is exactly the dialog the click produced, not whatever is latest afterwards.

For the new case, pickerBackedOutLeavesNoNewDialog, I seed one photo so that the picker has something to list. I open it through GalleryHost.open with the intent from startPick and then call gallery.onBackPressed(), which is public on Activity. Unless GalleryActivity overrides it, that finishes the activity without setting a result. The shadow then reports RESULT_CANCELED as the result code, and the result intent is probably null. I assert isFinishing() and RESULT_CANCELED. I pass whatever the shadow's getResultIntent() returns into receiveResult together with RESULT_CANCELED, because that is what the framework would deliver. Building a fake empty intent would hide a null-data bug. After settle, the latest dialog must still be the very same modeDialog object, which I check with assertSame. If the home screen opened any dialog in reaction to the cancel, the crop dialog or an error, a different dialog would be latest and the check would fail.

Here is how the two cases compare. With the current lines, a pick of the second photo in "Camera" ends with result code -1 and an EXTRA_SELECTED_IMAGES list that holds photo.album. The latest dialog is a new SweetAlertDialog titled with what_you_want. That stays true after the change, because the first case keeps every assertion it has now, and only the opening steps move into the helper. Under the new case, backing out gives result code 0 and no selection, and the latest dialog is still the mode dialog from the start.

The rewrite keeps the existing case fully intact. Its opening steps, including the settle before the click and the two assertEquals on the request, run unchanged inside startPick. Its later use of modeDialog now reads the field, which holds the same object as the old local did. No assertion is dropped or loosened. The helper keeps the two comments about settling and the cancel button so their explanations stay next to the code they describe.

Some smaller things have to change along with this. assertSame needs a static import beside assertNotSame. The file header comment says the last check is the crop dialog, which is only true of the first case now, so it gets a sentence about the back-out case. The class Javadoc describes one job path, so it should also mention that backing out is covered.

One edge case is worth noting. If GalleryActivity overrides onBackPressed to set an explicit cancelled result with an intent, the new test still holds, because it only relies on the code being RESULT_CANCELED and forwards the intent as it is. If the activity instead swallowed the back press without finishing, isFinishing() would fail. That would be a real regression in the picker's contract with its host, so it is right for the test to catch it.

@@ -3,7 +3,9 @@
  * picker started for result, a tap into an album and onto a photo, and finally the result
  * delivered back to MainActivity. The fake MediaStore and the picker are set up through
  * GalleryHost, and settle is called after each step that posts work. The last check is that a new
- * SweetAlertDialog with the crop-or-original title is showing.
+ * SweetAlertDialog with the crop-or-original title is showing. A second case backs out of the
+ * picker instead and checks that it ends cancelled and that no new dialog appears on the home
+ * screen.
  */
 package com.Evtezo.PhotoVFX;
 
@@ -31,22 +33,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "Pick a photo": Gallery -> image mode -> Pick -> the picker -> album -> photo -> the
- * crop/original dialog on the home screen.
+ * crop/original dialog on the home screen. Backing out of the picker leaves the home screen
+ * without a new dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoTest {
-    @Test
-    public void pickedPhotoReachesTheCropDialog() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The Gallery mode dialog that startPick clicked through, kept to compare later dialogs. */
+    private Dialog modeDialog;
+
+    /**
+     * Gallery -> image mode -> Pick on a started MainActivity; returns the picker request it
+     * started for result after checking its request code and target.
+     */
+    private ShadowActivity.IntentForResult startPick(MainActivity main) {
         // Lets the work posted while the activity started finish before the button is clicked.
         GalleryHost.settle();
         main.findViewById(R.id.gallery).performClick();
-        Dialog modeDialog = ShadowDialog.getLatestDialog();
+        modeDialog = ShadowDialog.getLatestDialog();
         // Pressing the dialog's cancel button is the step that leads to the picker start checked
         // below.
         modeDialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
@@ -56,6 +65,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.REQUEST_CODE_PICK, pick.requestCode);
         assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void pickedPhotoReachesTheCropDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startPick(main);
 
         // The host's part: a MediaStore with one album of two photos, and the picker started.
         GalleryHost.MediaProvider media = GalleryHost.registerMediaStore();
@@ -87,4 +103,26 @@
         TextView title = (TextView) cropDialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
         assertEquals(main.getString(R.string.what_you_want), title.getText().toString());
     }
+
+    @Test
+    public void pickerBackedOutLeavesNoNewDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startPick(main);
+
+        // One photo, so the picker has something to offer before the user gives up.
+        GalleryHost.MediaProvider media = GalleryHost.registerMediaStore();
+        media.addPhoto("Camera", 7);
+        GalleryActivity gallery = GalleryHost.open(pick.intent);
+        // Backing out without any tap is how the user abandons the pick.
+        gallery.onBackPressed();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        // Delivered as the framework would, including a result intent that may be null.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+        GalleryHost.settle();
+        // Neither the crop dialog nor any other dialog follows a cancelled pick.
+        assertSame(modeDialog, ShadowDialog.getLatestDialog());
+    }
 }
